When a car model is chosen as a filter and nothing comes back for it, the list just shows the generic empty message. It does not say that the filter is the reason, and it gives no way out except finding the small cross button. The chosen model also outlives the view, but a recreated view goes back to the "Choose a Car" hint and the arrow. The list stays filtered while the screen looks unfiltered.

Wanted: after recreation, the selected model is still shown. When the filtered result is empty, the message names that model, and tapping the message clears the filter.

Today the model filter lives in the static `modelid`, and its own comment says that, being static, it survives view recreation. Every load from this fragment sends that id. The visible state of the filter lives only in the views, which come freshly inflated on every creation. That state is the text in `chooseCarSpinnerid`, the hidden `arrobutton` and the visible `crossbutton` and `lin_crossbutton`. `callExterierClick` sets them once, when the model is picked. After a recreation the layout probably shows its defaults again (hint, arrow, no cross), while `modelid` still holds the old id. The user sees an unfiltered-looking screen with a filtered list, and the cross that would clear the filter is hidden.

The second gap is in the response callback. When `getErrorcode()` is 0 and the data list is empty, the code hides `accessories_recycle` and shows `no_Accossories`, and that is all. The message does not depend on whether a model filter was sent. An empty result with no filter probably means the category is empty. An empty result with a filter usually just means nothing fits that car. Those call for different messages, and the second one should offer the obvious next step of dropping the filter.

The model id alone is not enough to put the picker back, because the fragment never keeps the name it was given. `callExterierClick` receives `model_name` and writes it straight into the view. So I keep it in a new static field next to `modelid`, set in `callExterierClick` and reset to null in `crossButtonclickExterior` beside `modelid=0`. Static matches how `modelid` itself is held and what the static entry points need. The activity calls those without an instance, and it calls `callExterierClick(s, modelid, sort_common)` and `crossButtonclickExterior()` directly. Their signatures stay as they are.

To restore the picker, `intialization` checks right after binding the views: when `modelid` is not 0 and a name is stored, it shows the name and swaps the arrow for the cross controls. I pull those four view calls into one small static helper and have `callExterierClick` use it too, so the two places cannot drift apart. I considered saving the name in the fragment's saved-instance bundle. But the filter itself is not kept there, and a bundle would restore the name without the id or the other way round. Keeping both as statics means they live and die together.

For the empty state, a second helper takes over what both empty branches do today. It hides the list and shows `no_Accossories`. It also sets the text, because the same view now has to carry two messages. When the empty result belongs to the current filter, it says "No accessories found for " plus the model name plus ". Tap here to see all cars." and makes the view clickable. Otherwise it puts back the layout's own text and makes the view unclickable. I capture that layout text into a static `CharSequence` right after binding, on every creation. Then the default always matches whatever the current layout says and never has to be repeated as a literal. Putting it back matters: without that, a model-specific text from an earlier response would linger into a later unfiltered empty result or a server error. The literal follows the file's own style, which already writes "Choose a Car" inline.

Deciding whether an empty result is "for the selected model" needs care. The request's `model_id` is not always `ExteriorFragment.modelid`. The interior and car-care fragments call this method with their own `modelid`, and a slow response can also arrive after the user has changed or cleared the filter. So the check is: `model_id` not 0, `model_id` equal to the current `modelid`, and a stored name present. Only then is the model named. In every other case the plain message appears, which is never wrong. To read `model_id` inside the anonymous `ResponseCallback`, I mark the parameter `final`. That changes nothing for callers, and the existing calls with `(2, AccessoriesActivity.sort_common, modelid)` still compile and behave the same.

The tap on the message goes through the same path as the cross button: `getActivity()`, an `instanceof AccessoriesActivity` check, then `CrossButtonCallback()`. I considered calling `crossButtonclickExterior()` directly, since it is right there. But the cross button deliberately routes through the activity, which probably clears the filter on all tabs and resets its own state. A second, narrower clearing path would leave the tabs out of step. The listener also returns early when `modelid` is 0, as a guard in case the view is still clickable.

Clickability needs one detail. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `intialization` I set it back to unclickable. Until a filtered empty result arrives, the message behaves as before, and the helper switches it on and off from then on. The branch with items only hides `no_Accossories` and leaves its flags as they are, which is harmless because a hidden view takes no taps.

The error branch, where `getErrorcode()` is not 0, now calls the helper with false before showing the server-message toast. The visible outcome is what it was: list hidden, empty text shown, toast unchanged. The only difference is that the text is guaranteed to be the layout's default. `getError` still only hides the spinner and toasts, so nothing there changes.

Take a user who picks a model named Alpha with id 7, and the server returns error code 0 with an empty data list. Today the list hides and `no_Accossories` shows its layout text, and tapping it does nothing. With the change, `model_id` is 7, `modelid` is 7 and the stored name is "Alpha". The text reads "No accessories found for Alpha. Tap here to see all cars.", and a tap calls `CrossButtonCallback()`. After that, `modelid` is probably 0 again and the next load is unfiltered. If that load is also empty, the text returns to the layout default and is no longer clickable.

Now say the user picks Alpha, the fragment's view is recreated, and the new view is created. Today the new view shows the "Choose a Car" hint and the arrow while `modelid` is still 7 and the list is filtered. With the change, `intialization` sees `modelid` 7 and the name "Alpha", writes "Alpha" into the picker and shows the cross controls, so the screen matches the data. If the interior fragment instead triggers a load for category 2 with its own model id, say 4, and the result is empty, then 4 does not equal 7. The plain text appears rather than a message naming a car the request did not use.

One edge remains. If `modelid` is somehow non-zero but no name was ever stored, nothing can be shown in the picker, so restoration is skipped and the message stays generic. That is no worse than today. The name is reset together with `modelid` in `crossButtonclickExterior`, so clearing never leaves a stale name behind.

A test should pin down several cases. A filtered empty response shows the model-specific text with a clickable view, while an unfiltered empty response shows the captured default text with an unclickable one. An error response after a filtered empty one restores the default text. A response whose `model_id` differs from the current `modelid` never names the model. After `callExterierClick("Alpha", 7, 0)` followed by re-running `intialization` on a fresh view, the picker shows "Alpha" with the cross visible and the arrow gone. After `crossButtonclickExterior()`, a fresh view keeps the hint and arrow.

@@ -100,6 +100,16 @@
      * cleared, and being static it survives view recreation.
      */
     static int modelid;
+    /**
+     * Name of the model behind modelid, kept so the chosen car can be shown again when the view
+     * is recreated and named in the empty-state message; null while no filter is set.
+     */
+    static String selectedModelName;
+    /**
+     * The empty-state text from the layout, captured on each view creation so it can be put back
+     * after a model-specific message has been shown.
+     */
+    static CharSequence defaultNoAccessoriesText;
 
     UserNameListener userNameListener;
     static OnClickSimple onClickSimple;
@@ -176,6 +186,13 @@
         lin_crossbutton = view.findViewById(R.id.lin_crossbutton);
         bottm_sort = view.findViewById(R.id.bottm_sort);
         topLayout = view.findViewById(R.id.top);
+        defaultNoAccessoriesText = no_Accossories.getText();
+
+        // modelid survives view recreation, so a filter chosen earlier is shown again here instead
+        // of the fresh layout's hint and arrow.
+        if (modelid != 0 && selectedModelName != null) {
+            showSelectedModel(selectedModelName);
+        }
 
         // Both the cross button and its surrounding layout call the activity's clear handler, so a
         // tap on either area removes the model filter.
@@ -200,6 +217,25 @@
                 }
             }
         });
+
+        // While a model filter has left the list empty, the empty-state message offers to clear it;
+        // the tap goes through the activity's clear handler just like the cross button.
+        no_Accossories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modelid == 0) {
+                    return;
+                }
+                FragmentActivity frgActivity = getActivity();
+                if(frgActivity instanceof AccessoriesActivity){
+                    AccessoriesActivity activity = (AccessoriesActivity) frgActivity;
+                    activity.CrossButtonCallback();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again when a
+        // filtered load comes back empty.
+        no_Accossories.setClickable(false);
 
         // The card is made unclickable once the sheet opens so repeated taps cannot stack sheets;
         // the sheet's dismiss listener and a sort choice make it clickable again.
@@ -303,6 +339,7 @@
      */
     public static void crossButtonclickExterior() {
         modelid=0;
+        selectedModelName = null;
         ApiCallForGetAccessories(categoryid_two,AccessoriesActivity.sort_common,modelid);
         chooseCarSpinnerid.setText("");
         chooseCarSpinnerid.setHint("Choose a Car");
@@ -316,10 +353,8 @@
      * name ExteriorFragment.modelid explicitly.
      */
     public static void callExterierClick(String model_name, int modelid, int pos) {
-        chooseCarSpinnerid.setText(model_name);
-        arrobutton.setVisibility(View.GONE);
-        crossbutton.setVisibility(View.VISIBLE);
-        lin_crossbutton.setVisibility(View.VISIBLE);
+        selectedModelName = model_name;
+        showSelectedModel(model_name);
         ExteriorFragment.modelid=modelid;
         ApiCallForGetAccessories(categoryid_two,AccessoriesActivity.sort_common,ExteriorFragment.modelid);
 
@@ -330,7 +365,7 @@
      * Static so the activity and other fragments can trigger a reload; it needs the static views
      * already bound, since it touches mSwipeRefreshLayout straight away.
      */
-    public static void ApiCallForGetAccessories(int categoryid, int sort_common,int model_id) {
+    public static void ApiCallForGetAccessories(int categoryid, int sort_common,final int model_id) {
         Log.e("params_ex", "cat: " + categoryid+" sort: "+sort_common+" modelid: "+model_id);
         // Both getResponse and getError switch the spinner off again, so it stays visible only
         // while a request is in flight.
@@ -368,14 +403,15 @@
                             accessories_recycle.setAdapter(accessorieslist_adapter);
                         }
                         else {
-                            accessories_recycle.setVisibility(View.GONE);
-                            no_Accossories.setVisibility(View.VISIBLE);
+                            // Names the car only when this empty result was fetched for the model
+                            // that is still selected here; loads started by the other tabs may
+                            // carry their own model id.
+                            showNoAccessories(model_id != 0 && model_id == modelid && selectedModelName != null);
                         }
 
 
                     } else{
-                        accessories_recycle.setVisibility(View.GONE);
-                        no_Accossories.setVisibility(View.VISIBLE);
+                        showNoAccessories(false);
                         // Concatenating with "" means a null message is shown as the text null
                         // instead of throwing.
                         Toast.makeText(context, "" + accessoriesGetMainPojo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -485,6 +521,33 @@
     }
 
     /**
+     * Shows the chosen model in the picker and swaps the arrow for the cross controls.
+     */
+    static void showSelectedModel(String model_name) {
+        chooseCarSpinnerid.setText(model_name);
+        arrobutton.setVisibility(View.GONE);
+        crossbutton.setVisibility(View.VISIBLE);
+        lin_crossbutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. When the empty result belongs to the model
+     * filter that is still selected, the text names that model and a tap on it clears the filter;
+     * otherwise the layout's own text comes back and the message is not clickable.
+     */
+    static void showNoAccessories(boolean forSelectedModel) {
+        accessories_recycle.setVisibility(View.GONE);
+        if (forSelectedModel) {
+            no_Accossories.setText("No accessories found for " + selectedModelName + ". Tap here to see all cars.");
+            no_Accossories.setClickable(true);
+        } else {
+            no_Accossories.setText(defaultNoAccessoriesText);
+            no_Accossories.setClickable(false);
+        }
+        no_Accossories.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Category id for this list, sent with every load from this fragment.
      */
     static int categoryid_two = 2;
